A ServerNode's density is only worked out at construction, when a capacity setter runs, or when recomputeDensity is called. It goes stale when the shared minimum demands or epsilons change after the node is built. It also goes stale when the public capacity fields are written directly. Ordering and toString then use a key that no longer matches the node, and the only guard is a comment asking callers to get the order right. Density should always match the node's current capacities and the current shared settings. A node deliberately built with a fixed key should keep that key.

Right now the density key is plain cached state. The private field key is set in three ways. The two public constructors compute it. The private float constructor takes it as given. recomputeDensity works it out again, and the header says the two capacity setters go through it too. Everything that reads the density reads that field straight away: getDensity, isGreaterThan and toString. Nothing checks whether the inputs of the calculation have moved on since then.

Those inputs are six values. Two are the node's own capacities. The other four are static and shared: minDynamicClusterLoadDependentDemand, minDynamicClusterLoadIndependentDemand, EPSILONLoadDependent and EPSILONLoadIndependent. The static ones are changed through setMinDynamicClusterDemands and setEPSILONs, and the two minimums are also public and writable. The capacities are public fields as well. Callers read them, and at least one place in the knapsack code calls sn.recomputeDensity() by hand, which suggests the capacities do get touched without a setter. The header comment admits the static settings "only take effect when density is computed" and asks that the setters run before nodes are built. That is an ordering rule held up by a comment, and nothing enforces it.

Take a concrete case. A node is built with capacities 200 and 100 while the minimums are still 0 and the epsilons are 0.001. Both capacities are above the epsilons and the minimums, so the key is 200/100 = 2.0. Now setMinDynamicClusterDemands is called with one cluster whose demands are 300 and 50. The load dependent minimum becomes 300, and 200 >= 300 - 0.001 is false, so by the method's own rule this server should get density 0 and drop out. Today it keeps reporting 2.0 until someone happens to call recomputeDensity. With the change, the next getDensity, isGreaterThan or toString sees that the minimum differs from the one the key was built from, computes again and gives 0.

A second case involves the fields. Start from the same 200/100 node with zero minimums and write loadIndependentCapacity = 50 directly. Today getDensity still says 2.0. After the change it says 200/50 = 4.0, because the stored copy of the independent capacity no longer matches the field.

I could fix this by keeping a version counter that the two static setters bump. But the minimums are public static fields that can be assigned without those setters, and the capacities are public instance fields. A counter would miss both kinds of write. Registering every instance and pushing a recompute to all of them from the setters would miss the same writes. It would also keep every node alive through a static collection. Storing a copy of the six inputs on the node, and comparing them on read, catches every way a value can change and costs six float comparisons.

To keep the cost and the dispatch predictable, I split the calculation out of recomputeDensity into a private computeKey. computeKey runs the same condition as today and then records the six values it used. A private currentKey calls computeKey when the copy differs from the live values, then returns key. getDensity, isGreaterThan and toString all go through currentKey. isGreaterThan calls currentKey on the other node too, which is allowed because it is the same class. I use private methods on purpose. There is a subclass of ServerNode in the knapsack code that may override public methods. If isGreaterThan called the public getDensity on b, ordering could change for that subclass. Today isGreaterThan reads the raw key, and going through a private method keeps it reading ServerNode's own key.

recomputeDensity stays public and still returns getDensity(), so its contract and its return value are unchanged. It now just forces computeKey. The constructors call it as before, so the copy is filled from the very first calculation. A freshly built node is never wrongly seen as stale, and it cannot be stale in a way that matters, because computing again gives the same result.

The private float constructor needs care. It sets key directly and leaves both capacities at 0, which is probably how a sentinel for the heaps is made. If currentKey compared its zero capacities against a copy it never filled in, it would override the given key with 0 on the first read. So this constructor sets a fixedKey flag, and isKeyStale returns false while the flag is up. Today an explicit recomputeDensity on such a node replaces its key with a computed one. To keep that, recomputeDensity clears the flag before computing. The node then behaves like any other, and a capacity setter, which goes through recomputeDensity, does the same.

Comparisons use plain != on floats. If a capacity were ever NaN, the node would look stale on every read and compute each time. That is harmless and gives the same 0 the condition already produces for NaN, since every comparison with NaN is false. Signed zero compares equal, so 0.0 and -0.0 do not trigger extra work. Thread safety is unchanged. The statics and the key were never guarded, and adding locks is not part of this need.

Comments have to follow the code. The file header claims the statics only act at construction or through the setters and must be set before nodes exist. That is no longer true, so I rewrite it to describe the remembered inputs and the fixed-key exception. setEPSILONs gets a short note that existing nodes pick up new values on their next read. The worked example inside the calculation, 200 and 100 giving 2.0, stays correct because the condition itself does not change. The setMinDynamicClusterDemands javadoc, about an empty array leaving Float.MAX_VALUE and zeroing densities, still holds, and now it also holds for nodes built earlier.

Callers do notice a difference, but only in the direction the task asks for. Code that changes the thresholds or the capacity fields after building nodes now sees densities that match. Code that calls recomputeDensity by hand keeps working and gets the same value. Code that already follows the old ordering rule sees identical results, because computing twice from the same inputs gives the same key.

A test should build a node at 200/100 and check that it gives 2.0. Then it should call setMinDynamicClusterDemands with a cluster demanding 300 and 50 and check 0 without any recompute call. It should write the independent capacity field directly and check the new ratio. It should show isGreaterThan flipping between two nodes after a threshold change. Finally, a sentinel built with the private constructor, if it can be reached, should be shown to keep its key until recomputeDensity is called.

@@ -1,9 +1,10 @@
 /*
  * Models a server by its load dependent and load independent capacities and orders servers by a
  * density key, the first capacity divided by the second. The static minimum demands and epsilons
- * are shared by every instance and only take effect when density is computed, at construction or
- * through the two capacity setters, so setMinDynamicClusterDemands and setEPSILONs need to run
- * before the nodes are built.
+ * are shared by every instance. A node remembers the capacities, minimums and epsilons its density
+ * was computed from and computes it again whenever any of them has changed, so the statics may be
+ * set before or after the nodes are built and the public capacity fields may be written directly.
+ * A node built with a fixed key keeps that key until recomputeDensity or a capacity setter is called.
  */
 package com.ibm.ws.xd.placement.controller.algorithms.utils;
 
@@ -41,8 +42,17 @@
         }
 
 	private float key;
+	// true while the key was given directly rather than computed from the capacities
+	private boolean fixedKey = false;
+	// the values the key was last computed from
+	private float keyLoadDependentCapacity, keyLoadIndependentCapacity;
+	private float keyEPSILONLoadDependent, keyEPSILONLoadIndependent;
+	private float keyMinLoadDependentDemand, keyMinLoadIndependentDemand;
 	static float EPSILONLoadDependent = (float)0.001, EPSILONLoadIndependent = (float)0.001; // adjust so small that it will never influence decisions
 	
+	/**
+	 * Nodes that already exist pick up the new epsilons the next time their density is read.
+	 */
 	public static void setEPSILONs(float a, float b){
 		EPSILONLoadDependent = a;
 		EPSILONLoadIndependent = b;
@@ -50,6 +60,7 @@
 	
 	private ServerNode(float x) {
 		key = x;
+		fixedKey = true;
 	}
 
 	public ServerNode(int sId, float procCap, float memCap) {
@@ -66,7 +77,7 @@
 		recomputeDensity();
 	}
 	
-	public boolean isGreaterThan(Node b) { return key > ((ServerNode)b).key; }
+	public boolean isGreaterThan(Node b) { return currentKey() > ((ServerNode)b).currentKey(); }
 	/**
 	 * Falls back to the id when no name was given, as with the int constructor; the String
 	 * constructor leaves serverId at 0.
@@ -74,9 +85,38 @@
 	public String getServerName() { return serverName==null? "ServerId="+serverId: serverName;}
 	public String toString() { return getServerName() + "("+serverId+")"
 		+  " mem=" + loadIndependentCapacity + " proc="+loadDependentCapacity
-		+" density=" + key; }
-	public float getDensity() { return key; }
+		+" density=" + currentKey(); }
+	/**
+	 * Returns the density for the capacities and thresholds as they stand now, computing it again
+	 * when any of them has changed since it was last computed.
+	 */
+	public float getDensity() { return currentKey(); }
+	/**
+	 * Computes the density again and returns it; this also turns a node built with a fixed key
+	 * into an ordinary one whose density follows its capacities.
+	 */
 	public float recomputeDensity(){
+		fixedKey = false;
+		computeKey();
+		return getDensity();
+	}
+
+	private float currentKey() {
+		if (isKeyStale()) computeKey();
+		return key;
+	}
+
+	private boolean isKeyStale() {
+		if (fixedKey) return false;
+		return keyLoadDependentCapacity != loadDependentCapacity
+			|| keyLoadIndependentCapacity != loadIndependentCapacity
+			|| keyEPSILONLoadDependent != EPSILONLoadDependent
+			|| keyEPSILONLoadIndependent != EPSILONLoadIndependent
+			|| keyMinLoadDependentDemand != minDynamicClusterLoadDependentDemand
+			|| keyMinLoadIndependentDemand != minDynamicClusterLoadIndependentDemand;
+	}
+
+	private void computeKey(){
 		
 		// For example, capacities 200 and 100 that are above both minimums give 2.0; a capacity
 		// within epsilon of zero gives 0 instead of dividing, and the minimum checks allow epsilon
@@ -87,7 +127,12 @@
                        && loadIndependentCapacity >= minDynamicClusterLoadIndependentDemand-EPSILONLoadIndependent)
 			key = loadDependentCapacity / loadIndependentCapacity;
 		else key = 0;
-		return getDensity();
+		keyLoadDependentCapacity = loadDependentCapacity;
+		keyLoadIndependentCapacity = loadIndependentCapacity;
+		keyEPSILONLoadDependent = EPSILONLoadDependent;
+		keyEPSILONLoadIndependent = EPSILONLoadIndependent;
+		keyMinLoadDependentDemand = minDynamicClusterLoadDependentDemand;
+		keyMinLoadIndependentDemand = minDynamicClusterLoadIndependentDemand;
 	}
 	public float getLoadDependentCapacity() { return loadDependentCapacity; }
 	public float getLoadIndependentCapacity() { return loadIndependentCapacity; }
